Tapping gov or ttaqk on the main panel makes that view disappear, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, both views return to the state the layout gives them, as if they had never been tapped. The user then has to dismiss them again. Views that were dismissed should stay dismissed, in the same way as before, whenever the screen is restored from saved state. A fresh launch should still start from the layout, and iyozhwu and amtu should behave as they do now.

The activity sets its content view in onCreate, shows the secondary message and then binds click listeners to four views. According to the comment above the bind calls, gov gets a GONE listener and ttaqk an INVISIBLE one, so these two vanish when tapped, while iyozhwu and amtu get VISIBLE listeners and stay as they are. A tap on either of the first two is therefore the only lasting change a user makes to this panel through these listeners.

That change lives only in the view objects. When the activity is recreated, setContentView inflates the layout again and the bind calls attach new listeners, but nothing after the inflation looks at savedInstanceState. Android saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So the dismissal is lost without any error, and the fix has to come from the activity.

Take a user who taps gov and then rotates the device. Before the rotation the visibility of gov is View.GONE, which is 8. Today the new instance shows gov with whatever the layout declares, most likely View.VISIBLE, which is 0. With the new code, 8 goes into the bundle under gov_visibility and is set again at the end of onCreate, so gov stays away and takes up no space. For ttaqk the stored value is 4, View.INVISIBLE, so it stays hidden but keeps its place in the layout.

That difference is why I store the visibility itself and not a boolean for "dismissed". A boolean would force the restore code to repeat which view uses GONE and which uses INVISIBLE, a choice that belongs to the listeners. If a listener later switched from one to the other, the restored screen would quietly disagree with the tapped one. Reading getVisibility from the view avoids that. It also leaves the listeners alone: they are constructed without arguments, so having them report taps to the activity would mean changing their classes for no gain.

I restore in onCreate, after the binding, and not in onRestoreInstanceState. The views exist at that point because setContentView has already run, and the panel is in its final state before it is first drawn. Keeping the restore beside the comment that explains which views vanish also makes the link between the two easy to see. Saving goes in onSaveInstanceState, with the super call first so the framework's own view state is still written.

There are a few edges to cover. On a fresh launch savedInstanceState is null, so the restore is skipped and the layout decides, as it does now. A bundle may also lack one of the keys, for instance if it was written before these keys existed; the restore then falls back to the view's current visibility, which leaves it unchanged. If the user leaves with the back button and opens the screen again, there is no saved state, so both views come back. That seems right for a dismissal tied to one visit, and it is why I do not reach for preferences.

I leave iyozhwu and amtu out on purpose. Their listeners only set VISIBLE, and a view has to be visible to be tapped, so a tap gives them nothing to remember. The secondary toast still appears every time onCreate runs, including on recreation. One could argue about that, but it is a separate question and I do not want to change it here.

A test should tap gov, recreate the activity and check that gov is GONE, then do the same for ttaqk and expect INVISIBLE, not GONE. It should also recreate without any tap and find both views as the layout declares them, and start with a null bundle for the same result. It still has to be checked whether the manifest handles rotation itself; if so, the recreation in the test has to be forced by other means.

@@ -3,17 +3,25 @@
  * click listener to four views. The toast helpers are chains of private methods ending in
  * showNoticeToast, showSecondaryToast or showMainToast, which build the actual toasts. onCreate
  * uses only the secondary chain. loadMainData stores a new MainRecord in a field and calls one
- * getter on it.
+ * getter on it. The visibility of gov and ttaqk, the two views that vanish when tapped, is kept in
+ * the saved instance state, so they stay dismissed when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.plvmu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MainPanelActivity extends Activity {
+	/**
+	 * Saved state keys for the views that a tap hides. Each holds a View visibility constant.
+	 */
+	private static final String STATE_GOV_VISIBILITY = "gov_visibility";
+	private static final String STATE_TTAQK_VISIBILITY = "ttaqk_visibility";
+
 	/**
 	 * Null until loadMainData runs; each call replaces it with a fresh instance.
 	 */
@@ -71,6 +79,22 @@
 		Toast.makeText(this, "i5vPTT7MuimQcZUDdHfyDPyyuVoNb4xE445fYgVnbviSUWLZeRSyKlRliQqSLjb8POcHbqQ6vMf7ZuVh9bkfUVx9g3u9JLz", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes the current visibility of the given view into state under key.
+	 */
+	private void saveVisibility(Bundle state, String key, int viewId) {
+		state.putInt(key, findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Puts back a visibility written by saveVisibility. If the key is missing, the view keeps the
+	 * visibility it already has.
+	 */
+	private void restoreVisibility(Bundle state, String key, int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +121,23 @@
 		bindTtaqkClick();
 		bindIyozhwuClick();
 		bindAmtuClick();
+		// Null on a fresh launch, where the layout alone decides what is shown.
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState, STATE_GOV_VISIBILITY, R.id.gov);
+			restoreVisibility(savedInstanceState, STATE_TTAQK_VISIBILITY, R.id.ttaqk);
+		}
 	}
+
+	/**
+	 * Keeps the visibility of gov and ttaqk, which the framework does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_GOV_VISIBILITY, R.id.gov);
+		saveVisibility(outState, STATE_TTAQK_VISIBILITY, R.id.ttaqk);
+	}
+
 	public void loadMainData(){
 		mainRecord = new MainRecord();
 		// The getter's result is not stored; only the new instance in the field remains.
